A theme package cannot make a view transparent. The colour binders treat a colour value of 0 as "not defined" and keep the layout's default. But 0 is also the value of a colour the theme does define as fully transparent (#00000000).

So a theme that sets theme_transparent_mask, theme_splitter or theme_main_actionbar to transparent, to remove the mask, hide the splitters or show an uncoloured bar, gets the layout's default instead. A colour the theme defines should be applied whatever its value. Only a colour the theme has no entry for should leave the default.

Today `init` fills eleven int fields through `readColor`. When the theme package has no colour entry of the given name, `readColor` returns 0. When it has one, it returns the resolved colour, and that colour can itself be 0, because transparent black is the int 0. After that point the two cases cannot be told apart. Every binder then tests `sTheme.someColor != 0` or `== 0` to decide whether to touch the view.

The class comment states this as the rule: "a colour of 0" counts as undefined. The consequence is that a theme author who writes `#00000000` for theme_transparent_mask gets the layout's own mask. They do not get no mask. The same holds for a transparent splitter or a transparent action bar colour.

The cause sits in one spot. The "defined?" information exists only inside `readColor`, in the `id == 0` test, and it is thrown away. The only trace it leaves is `mDefinesColors`, a single boolean for the whole theme. That boolean decides whether `sTheme` is kept at all. It says nothing about which colour is defined.

The fix is to keep that information per colour. Then each binder can ask "does the theme define this colour" rather than "is this colour non-zero".

I considered turning the private colour fields into `Integer`, with null meaning undefined. The file suggests it, since the private fields are only read inside this class. But `mainActionbarColor` and `mainBackgroundColor` are public ints. A nested `ThemeHelper` in the main activity extends this class and probably reads them, so their type and their 0-when-undefined values must stay as they are. Mixing `Integer` fields for some colours with int fields plus flags for others would be uneven.

A single int bitmask covers all eleven colours the same way. `readColor` gains a flag argument and ORs it into `mDefinedColors` exactly where it used to set `mDefinesColors`. Each colour gets a private `COLOR_*` constant. The stored int values do not change at all, so anything outside that reads the public fields sees exactly what it sees today.

`mDefinedColors != 0` replaces `mDefinesColors` in `init`. That keeps the rule for whether `sTheme` is set. A package that defines at least one theme colour is loaded. One that defines none leaves `sTheme` null, so `hasTheme()` answers as before.

A small private static helper, `definesColor(flag)`, returns true only when `sTheme` is non-null and the bit is set. That folds the null test and the bit test together. Binders that were written as `sTheme != null && sTheme.x != 0` become a single call to it.

The binders that first return early on `sTheme == null` keep that early return. `initGroupItem` casts its argument to `ViewGroup` only after that check. Dropping the check would make it throw for a non-group view when no theme is loaded, and nothing asks for that change. `bindAlertDialogBannerAndIcon` still needs `sTheme` for its drawable branch. So in those binders only the inner `!= 0` tests turn into `definesColor` tests.

Every binder that reads a colour changes in the same way:
- `initToolbar`'s non-transparent branch
- `bindSelection`
- `bindPullToRefresh`
- `bindName`
- `bindNameAndStatus`
- `bindListGenderTextColor`
- `initGroupHeader`
- `initGroupItem`
- both dialog binders
- `bindProfileOthersScrollView`
- `bindProfileBottom`
- `bindTransparentMask`
- `bindProfileSplitter`

Leaving any of them on the old test would keep the bug alive for that colour. The class comment has to change too, because its "(a colour of 0 ...)" is exactly the rule being dropped.

`getSelectionColor` is the one place I leave alone. Its contract is a plain int where 0 means "none". The view helper reads it into an int and probably compares it with 0. Returning a transparent selection through it would need a different signature, which is a separate concern. For a defined, non-zero selection colour, and for no theme, it returns the same values as before.

Take a theme with `theme_transparent_mask = #00000000` and nothing else.
- Now: `readColor` finds the id, sets `mDefinesColors`, and returns 0. `sTheme` is set and `hasTheme()` is true. `bindTransparentMask` then sees `transparentMaskColor == 0` and leaves the layout's mask background.
- After the fix: the same lookup sets `COLOR_TRANSPARENT_MASK` in `mDefinedColors`. `definesColor` is true, and the view gets `setBackgroundColor(0)`, so it becomes transparent as the theme asked.

A theme with no theme_transparent_mask entry at all sets no bit, and the layout default stays as before.

`bindProfileSplitter` keeps its half-alpha arithmetic unchanged. For a splitter of `0x80FFFFFF` on the picture, it still gives `0x40FFFFFF`. For a defined transparent splitter it now gives 0 in both cases, which hides the splitter as intended. Previously it returned early and kept the layout's splitter colour.

`bindSelection` with a defined transparent selection builds a state list whose pressed and selected states are transparent. That is what the theme says. The wildcard state was transparent already.

Edge cases:
- A colour defined as non-zero behaves exactly as before, because the bit is set and the value is non-zero.
- An undefined colour behaves exactly as before, because no bit is set.
- Only the "defined as 0" case changes, and that is the point of the change.
- The bitmask has room to spare for eleven flags.
- Because `mDefinedColors` lives on the instance, a fresh `init` for another package starts from 0 on the new `ThemeInfoInstant`. No flags leak between themes.

A test should pin down:
- A theme package defining a colour as `#00000000`: the bound view ends up with a `ColorDrawable` of colour 0, not its layout background.
- A package lacking that entry: the layout background is untouched.
- A package defining no colours: `hasTheme()` stays false.
- The half-alpha splitter value is unchanged for a non-zero colour.

@@ -29,7 +29,9 @@
 /**
  * The theme, read by resource name from the theme package (res/values/theme_cappuccino.xml and
  * the drawables named theme_*). Every binder leaves the layout's default when no theme is loaded
- * or the theme does not define the value (a colour of 0, a missing drawable).
+ * or the theme does not define the value (no colour entry of that name, a missing drawable). A
+ * colour the theme does define is applied whatever its value, so #00000000 makes the view
+ * transparent rather than leaving its default.
  */
 public class ThemeInfoInstant {
 
@@ -41,8 +43,20 @@
     /** Resources of the theme package, where drawables are looked up by entry name. */
     private Resources mRes;
     private String mPkg;
-    /** Set when the package defines at least one of the theme's colours. */
-    private boolean mDefinesColors;
+    /** Bits (COLOR_*) of the colours the package defines; a defined colour may well be 0, i.e. transparent. */
+    private int mDefinedColors;
+
+    private static final int COLOR_ACTIONBAR = 1;
+    private static final int COLOR_BACKGROUND = 1 << 1;
+    private static final int COLOR_SELECTION = 1 << 2;
+    private static final int COLOR_ACCENT = 1 << 3;
+    private static final int COLOR_TEXT_ON_ACCENT = 1 << 4;
+    private static final int COLOR_LIST_NAME = 1 << 5;
+    private static final int COLOR_LIST_TEXT = 1 << 6;
+    private static final int COLOR_PROFILE_NAME = 1 << 7;
+    private static final int COLOR_PROFILE_STATUS = 1 << 8;
+    private static final int COLOR_SPLITTER = 1 << 9;
+    private static final int COLOR_TRANSPARENT_MASK = 1 << 10;
 
     public int mainActionbarColor;
     public int mainBackgroundColor;
@@ -70,18 +84,18 @@
             final ThemeInfoInstant t = new ThemeInfoInstant();
             t.mRes = res;
             t.mPkg = pkg;
-            t.mainActionbarColor = t.readColor("theme_main_actionbar");
-            t.mainBackgroundColor = t.readColor("theme_main_background");
-            t.selectionColor = t.readColor("theme_selection");
-            t.accentColor = t.readColor("theme_accent");
-            t.textOnAccentColor = t.readColor("theme_text_on_accent");
-            t.listNameColor = t.readColor("theme_list_name");
-            t.listTextColor = t.readColor("theme_list_text");
-            t.profileNameColor = t.readColor("theme_profile_name");
-            t.profileStatusColor = t.readColor("theme_profile_status");
-            t.splitterColor = t.readColor("theme_splitter");
-            t.transparentMaskColor = t.readColor("theme_transparent_mask");
-            if (t.mDefinesColors) {
+            t.mainActionbarColor = t.readColor("theme_main_actionbar", COLOR_ACTIONBAR);
+            t.mainBackgroundColor = t.readColor("theme_main_background", COLOR_BACKGROUND);
+            t.selectionColor = t.readColor("theme_selection", COLOR_SELECTION);
+            t.accentColor = t.readColor("theme_accent", COLOR_ACCENT);
+            t.textOnAccentColor = t.readColor("theme_text_on_accent", COLOR_TEXT_ON_ACCENT);
+            t.listNameColor = t.readColor("theme_list_name", COLOR_LIST_NAME);
+            t.listTextColor = t.readColor("theme_list_text", COLOR_LIST_TEXT);
+            t.profileNameColor = t.readColor("theme_profile_name", COLOR_PROFILE_NAME);
+            t.profileStatusColor = t.readColor("theme_profile_status", COLOR_PROFILE_STATUS);
+            t.splitterColor = t.readColor("theme_splitter", COLOR_SPLITTER);
+            t.transparentMaskColor = t.readColor("theme_transparent_mask", COLOR_TRANSPARENT_MASK);
+            if (t.mDefinedColors != 0) {
                 sTheme = t;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -89,18 +103,26 @@
         }
     }
 
-    /** The colour named name in the theme package, 0 when it has none. */
-    private int readColor(String name) {
+    /**
+     * The colour named name in the theme package, 0 when it has none. A colour it has is marked
+     * defined under flag, even when its value is 0 (transparent).
+     */
+    private int readColor(String name, int flag) {
         final int id = mRes.getIdentifier(name, "color", mPkg);
         if (id == 0) {
             return 0;
         }
-        mDefinesColors = true;
+        mDefinedColors |= flag;
         return ResourcesCompat.getColor(mRes, id, null);
     }
 
     public static boolean hasTheme() {
         return sTheme != null;
+    }
+
+    /** Whether the loaded theme defines the colour flag (COLOR_*), whatever its value. */
+    private static boolean definesColor(int flag) {
+        return sTheme != null && (sTheme.mDefinedColors & flag) != 0;
     }
 
     /**
@@ -154,14 +176,14 @@
         ab.setDisplayHomeAsUpEnabled(showHomeAsUp);
         if (transparentBar) {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
-        } else if (sTheme != null && sTheme.mainActionbarColor != 0) {
+        } else if (definesColor(COLOR_ACTIONBAR)) {
             toolbar.setBackgroundColor(sTheme.mainActionbarColor);
         }
     }
 
     /** Pressed and selected states show the theme's selection colour. */
     public static void bindSelection(View v) {
-        if (sTheme == null || sTheme.selectionColor == 0) {
+        if (!definesColor(COLOR_SELECTION)) {
             return;
         }
         final StateListDrawable d = new StateListDrawable();
@@ -172,14 +194,14 @@
     }
 
     public static void bindPullToRefresh(SwipeRefreshLayout srl) {
-        if (sTheme != null && sTheme.accentColor != 0) {
+        if (definesColor(COLOR_ACCENT)) {
             srl.setColorSchemeColors(sTheme.accentColor);
         }
     }
 
     /** A plain (non-VIP) name in a list row. */
     public static void bindName(Activity activity, TextView name) {
-        if (sTheme != null && sTheme.listNameColor != 0) {
+        if (definesColor(COLOR_LIST_NAME)) {
             name.setTextColor(sTheme.listNameColor);
         }
     }
@@ -189,23 +211,23 @@
         if (sTheme == null) {
             return;
         }
-        if (sTheme.profileNameColor != 0) {
+        if (definesColor(COLOR_PROFILE_NAME)) {
             name.setTextColor(sTheme.profileNameColor);
         }
-        if (sTheme.profileStatusColor != 0) {
+        if (definesColor(COLOR_PROFILE_STATUS)) {
             status.setTextColor(sTheme.profileStatusColor);
         }
     }
 
     /** Text on the gender/age corner. */
     public static void bindListGenderTextColor(TextView tv) {
-        if (sTheme != null && sTheme.textOnAccentColor != 0) {
+        if (definesColor(COLOR_TEXT_ON_ACCENT)) {
             tv.setTextColor(sTheme.textOnAccentColor);
         }
     }
 
     public static void initGroupHeader(TextView tv) {
-        if (sTheme != null && sTheme.accentColor != 0) {
+        if (definesColor(COLOR_ACCENT)) {
             tv.setTextColor(sTheme.accentColor);
         }
     }
@@ -216,10 +238,10 @@
             return;
         }
         final ViewGroup g = (ViewGroup) item;
-        if (sTheme.listNameColor != 0) {
+        if (definesColor(COLOR_LIST_NAME)) {
             ((TextView) g.getChildAt(1)).setTextColor(sTheme.listNameColor);
         }
-        if (sTheme.listTextColor != 0) {
+        if (definesColor(COLOR_LIST_TEXT)) {
             ((TextView) g.getChildAt(3)).setTextColor(sTheme.listTextColor);
         }
     }
@@ -228,10 +250,10 @@
         if (sTheme == null) {
             return;
         }
-        if (sTheme.accentColor != 0) {
+        if (definesColor(COLOR_ACCENT)) {
             b.setBackgroundColor(sTheme.accentColor);
         }
-        if (sTheme.textOnAccentColor != 0) {
+        if (definesColor(COLOR_TEXT_ON_ACCENT)) {
             b.setTextColor(sTheme.textOnAccentColor);
         }
     }
@@ -241,7 +263,7 @@
         if (sTheme == null) {
             return;
         }
-        if (sTheme.mainActionbarColor != 0) {
+        if (definesColor(COLOR_ACTIONBAR)) {
             banner.setBackgroundColor(sTheme.mainActionbarColor);
         }
         final Drawable d = returnPkgDrawable(context, "theme_dialog_icon_bkg", 0, false);
@@ -255,10 +277,10 @@
         if (sTheme == null) {
             return;
         }
-        if (sTheme.mainBackgroundColor != 0) {
+        if (definesColor(COLOR_BACKGROUND)) {
             sv.setBackgroundColor(sTheme.mainBackgroundColor);
         }
-        if (sTheme.splitterColor != 0) {
+        if (definesColor(COLOR_SPLITTER)) {
             for (int id : splitterIds) {
                 sv.findViewById(id).setBackgroundColor(sTheme.splitterColor);
             }
@@ -267,21 +289,21 @@
 
     /** The profile's bottom chat bar. */
     public static void bindProfileBottom(View v) {
-        if (sTheme != null && sTheme.accentColor != 0) {
+        if (definesColor(COLOR_ACCENT)) {
             v.setBackgroundColor(sTheme.accentColor);
         }
     }
 
-    /** The translucent layer under the profile header text. */
+    /** The translucent layer under the profile header text; a transparent theme colour removes it. */
     public static void bindTransparentMask(View v) {
-        if (sTheme != null && sTheme.transparentMaskColor != 0) {
+        if (definesColor(COLOR_TRANSPARENT_MASK)) {
             v.setBackgroundColor(sTheme.transparentMaskColor);
         }
     }
 
     /** onPicture: the splitter lies over the header picture and is drawn at half alpha. */
     public static void bindProfileSplitter(View v, boolean onPicture) {
-        if (sTheme == null || sTheme.splitterColor == 0) {
+        if (!definesColor(COLOR_SPLITTER)) {
             return;
         }
         final int c = sTheme.splitterColor;
